The membership screen shows nothing while the package list loads. If that request fails, the list stays empty and the confirm button silently does nothing, with no way to recover except leaving and reopening the screen. Show loading progress, and let a confirm tap on an empty list try the load again.

Today getPackageInfo subscribes to RemoteTask.getPackageList and leaves both onCompleted and onError empty. Nothing appears on screen while the request runs. When it fails, mDataList stays empty and mSelectItem stays null. The confirm click checks mSelectItem first and returns when it is null. So after a failed load the button is dead, and getPackageInfo only runs once, from onCreate. A user on a flaky connection has no path forward on this screen.

The screen already owns mCommonProgressDialog, and getInfo uses it with the same show-then-dismiss pattern. initView creates it before onCreate calls getPackageInfo, so I reuse it as the loading indicator: show it when the request starts, and dismiss it in onCompleted and in onError. For recovery I keep the existing UI and add no retry button. The confirm button already has an early exit for "nothing selected". In that branch I reload the list when mDataList is empty, which is exactly the failed-load case. When the list loaded but was empty, a tap also retries, and that is reasonable. I leave the purchase path after the null check untouched.

A second tap while a request is still running must not fire a duplicate request. Otherwise onNext would run twice, and addAll would append the packages twice. I guard this with a boolean that is set when the request starts and cleared in both terminal callbacks. I prefer it over asking the dialog whether it is showing, because the flag does not depend on dialog behaviour. The callbacks probably arrive on the main thread, since onNext already touches views, so a plain field is enough. The comment on mSelectItem says the confirm click does nothing while it is null, and that becomes false, so it needs updating. A test should pin down that a failed load followed by one tap issues exactly one new request, and that a tap during loading issues none.

Example: the list request errors. Today the dialog never shows, a confirm tap returns, and the list stays empty for good. With the change the dialog shows and then dismisses on the error. A confirm tap then finds mDataList empty and the flag false, so it calls getPackageInfo again and the dialog reappears. Tapping again before the response finds the flag true and does nothing.

@@ -62,10 +62,15 @@
      */
     private List<PackageListResp> mDataList = new ArrayList<>();
     /**
-     * Package the confirm button buys; it is null until the list loads or an item is tapped, and
-     * the confirm click does nothing while it is null.
+     * Package the confirm button buys; it is null until the list loads or an item is tapped. While
+     * it is null the confirm click buys nothing and only reloads the package list if that list is
+     * still empty.
      */
     private PackageListResp mSelectItem;
+    /**
+     * True while a package list request is in flight, so a confirm tap does not start a second one.
+     */
+    private boolean mLoadingPackages;
     private CommonProgressDialog mCommonProgressDialog;
     /**
      * Bound to the main looper and handed to the purchase and order-check calls.
@@ -138,6 +143,10 @@
                 StatisticUtil.eventClick("click_buy_confirm");
 
                 if (mSelectItem == null) {
+                    // Nothing to buy yet: if the package list failed to load, try loading it again.
+                    if (mDataList.isEmpty() && !mLoadingPackages) {
+                        getPackageInfo();
+                    }
                     return;
                 }
 
@@ -164,15 +173,19 @@
     }
 
     private void getPackageInfo() {
+        mLoadingPackages = true;
+        mCommonProgressDialog.show();
         RemoteTask.getPackageList(this).subscribe(new Subscriber<List<PackageListResp>>() {
             @Override
             public void onCompleted() {
-
+                mLoadingPackages = false;
+                mCommonProgressDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mLoadingPackages = false;
+                mCommonProgressDialog.dismiss();
             }
 
             @Override
